When the tallman's hurt effect is called with bad input, the log says too little. A required value that is present but null makes the effect vanish with no message at all, and when several values are absent only the first is reported. Every missing or null value should be named in the log from a single call, with the two cases told apart. Wording for absent values stays, and no particles appear in either case.

executeProcedure checks x, y, z and world one after another. Each check asks whether the value is null, and only then whether the key is absent. The warning sits behind the second question, so a key that is present with a null value takes the return and writes nothing. From the outside that looks exactly like a hit whose effect is broken, and the log gives no hint where to look.

The second weakness comes from the early return in each check. With a map that lacks both y and world, the present code warns "Failed to load dependency y for procedure TallmanEntityIsHurt!" and stops, so world only comes up once y has been fixed. With a map where x is null and the other three are fine, it logs nothing. After the change the first map gives two warnings, the familiar one for y and the same text for world. The second gives "Dependency x is null for procedure TallmanEntityIsHurt!". Both calls still end before any coordinate is read.

I could add an else branch to each of the four checks, but that lengthens four copies of the same block and still stops at the first problem. Going over the key names in a loop keeps one copy of the decision and lets me postpone the return until all of them have been looked at. The names go into a small constant in the order in which they are checked today, so the warnings come out in that order too. I keep the existing sentence for an absent key word for word, since someone may search logs for it, and give the null case its own wording because it points to a different mistake: the caller knew the key but had nothing to put in it.

I don't want to throw here. This is a visual effect that runs while a creature is being hurt, and TallmanEntity calls it as a plain statement with its dependency map. An exception would probably travel up into the damage handling, which is far worse than a missing puff. A warning and a quiet return remain the right response, and the signature stays as it is, so that call needs no change.

The coordinate reads just below accept an Integer or a Double. A value of another type, such as a Float, passes the null check and then fails in the cast with a ClassCastException. That is already a loud failure that names the types involved, so I leave it alone; the silent case is the one that needs attention. A complete map passes the loop without a word and reaches the same reads with the same values. A broken caller can now log up to four lines per hit instead of one at most, which I accept because it only happens when the call is wrong.

The method comment lists the keys but doesn't say what happens without them, so it should state the rule. A test should pin down three maps: one with x null, expecting one warning with the null wording; one without y and world, expecting two warnings in that order; and one empty, expecting four. In each, no particle may be requested from a world that is supplied.

@@ -13,36 +13,33 @@
  */
 @DeadlandModElements.ModElement.Tag
 public class TallmanEntityIsHurtProcedure extends DeadlandModElements.ModElement {
+	/** The keys executeProcedure cannot do without, in the order in which they are checked. */
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	public TallmanEntityIsHurtProcedure(DeadlandModElements instance) {
 		super(instance, 457);
 	}
 
 	/**
-	 * Needs the keys x, y, z (the hurt creature's feet) and world. Makes 3 damage indicator particles in a ring of
+	 * Needs the keys x, y, z (the hurt creature's feet) and world. If any of them is missing or null, a warning
+	 * names each such key and no particles are made. Otherwise makes 3 damage indicator particles in a ring of
 	 * radius 0.5 one block above the feet, each drifting outwards. It runs on every hit the creature is
 	 * dealt, also on the ones it then refuses, so those show too.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				DeadlandMod.LOGGER.warn("Failed to load dependency x for procedure TallmanEntityIsHurt!");
+		// Look at all of them before giving up, so that one call reports everything that is wrong with it.
+		boolean complete = true;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) != null)
+				continue;
+			if (dependencies.containsKey(name))
+				DeadlandMod.LOGGER.warn("Dependency " + name + " is null for procedure TallmanEntityIsHurt!");
+			else
+				DeadlandMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TallmanEntityIsHurt!");
+			complete = false;
+		}
+		if (!complete)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				DeadlandMod.LOGGER.warn("Failed to load dependency y for procedure TallmanEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				DeadlandMod.LOGGER.warn("Failed to load dependency z for procedure TallmanEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				DeadlandMod.LOGGER.warn("Failed to load dependency world for procedure TallmanEntityIsHurt!");
-			return;
-		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
